On the drug list screen the only way to take a drug out of the cart is to tap its row, and nothing on the row hints that a tap means delete. People expect to swipe a row aside to delete it, and here a swipe does nothing. Please let a drug row be swiped to the left, with a clear red delete label showing in the space it leaves, and ask for the same confirmation as a tap does. If the user backs out in any way, the row must return to its place. Tapping must keep working.

Today the screen has one way to remove a drug: `onItemClick` opens a dialog asking 确认删除此药品？, and the positive button removes the item and reloads the list. Nothing listens for a horizontal drag, because `recyclerView` only receives a layout manager, an adapter and a divider decoration in `onCreate`. A user who swipes a row gets no response, and a user who taps one, perhaps wanting details, is met with a question about deletion. The feature missing is a gesture that shows what it is about to do.

The natural tool is `ItemTouchHelper`, which ships in the same support package as the `RecyclerView` already in use, so no new dependency is needed. It handles touch slop, the fling threshold and the animation that slides a row out or back. Writing a touch listener by hand would repeat all of that, and would have to settle the conflict with vertical scrolling by itself.

The first decision is what a completed swipe does. Removing at once and offering an undo is a common pattern, but undo needs a way to put a drug back into the cart in its old position, and nothing in this code shows that the cart offers one. The existing confirmation already covers accidental removal, so I keep it and make the swipe a second route to the same question. The dialog moves into `confirmRemoval`, and both `onItemClick` and the swipe call it, so the two routes cannot drift apart.

The second decision is how to get from a swiped row to its `GoodsBean`. A tap is handed the bean directly, whereas a swipe only yields a view holder with an adapter position. I could ask the cart for its items again at that moment, but the position refers to what the list displays. So `hideProgress` takes a copy, `shownGoods`, just before it hands the same items to `goodsAdapter.setData`. It is a copy and not a reference because I do not want to depend on whether the cart returns its live list or on what the adapter does with the one it is given.

That mapping rests on one assumption: the adapter places the goods first, in list order, with anything extra after them. The name `LoadMoreAdapter` suggests a footer row, so a footer at the end is probably the only extra, but it still has to be checked that no header comes before the goods. For a possible footer, `goodsAt` returns null for any position outside `shownGoods`, and `getSwipeDirs` then answers 0, which keeps that row fixed. A holder with no current position reports a negative number and lands in the same branch.

Take a cart holding drugs A and B. At present, dragging B's row to the left leaves the list as it is, and only a tap on B opens the dialog. With the new behaviour, B's row has position 1, which is below the size of 2, so it may move left. Once the swipe completes, `onSwiped` looks up B and opens the confirmation. If the user confirms, B goes and the reload shows only A. A footer at position 2, should there be one, is not below 2 and does not move.

Now take a cart holding only A. Swiping and confirming leaves the cart empty, so `hideProgress` takes its existing branch and calls `finish()`. I want the swipe to go through that method and not animate a single row out of the adapter, since the reload is already the place where the empty cart is dealt with. The dialog's dismissal arrives afterwards and asks the adapter to rebind, which is harmless on a screen that is closing.

The case most easily missed is backing out. After a completed swipe, `ItemTouchHelper` leaves the row outside the list until that row is bound again or removed. The cancel button is not the only way to close the dialog: the back key and a touch outside it close it too, and neither runs the negative callback. Restoring the row inside `onNegative` would therefore leave an empty red slot in those cases. I attach a `dismissListener`, which runs however the dialog ends.

In that listener I use `notifyDataSetChanged` and not a notification for one position. After a confirmed removal the list has already been reloaded, so the remembered position may lie beyond the end, and a change notice for a row that no longer exists can upset the `RecyclerView`. A full rebind is valid in every outcome. It costs one additional bind of the rows on the screen, also after a cancelled tap, which is negligible for a cart.

For the hint, `onChildDraw` clips the canvas to the strip between the row's shifted right edge and its resting right edge, fills it with `red_1`, and writes 删除 in white near the right side. Clipping matters because the row itself may have no opaque background; without it, the label could show through the text of the drug. At a `dX` of 0 the strip is empty, so an unmoved row looks as it does now. While the question is open the slot remains red, which shows which drug is meant.

Only the left direction is enabled, and `onMove` returns false, since reordering a cart has no meaning here. The label is written directly in the code in Chinese, as the dialog's question already is, and its size follows the scaled density so that it respects the user's font setting. The tap keeps its question and its buttons, so anyone used to it finds it unchanged.

A test on a device or emulator should pin down the outcomes of the gesture with a cart of two drugs. Swiping the second and confirming leaves only the first. Swiping and then cancelling, pressing back, or touching outside the dialog must each leave both drugs in the cart with the row in its resting place. With a single drug, confirming closes the screen. Two further checks are worth having: a short drag that springs back opens no dialog, and a tap still asks the question and removes only on confirmation.

@@ -5,6 +5,9 @@
  */
 package cn.sylatec.aspirin.store.drug.selectlist;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -12,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -24,12 +28,15 @@
 import cn.sylatec.aspirin.store.event.OrderEvents;
 import cn.sylatec.library.adapter.LoadMoreAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrugSelectListActivity extends LoadStateActivity implements BuyDrugAdapter.BuyDrugListener {
 
     private RecyclerView recyclerView;
     private LoadMoreAdapter goodsAdapter;
+    // The goods as last handed to the adapter, used to find the item behind a swiped row.
+    private List<GoodsBean> shownGoods = new ArrayList<>();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +75,7 @@
         }
 
         recyclerView.setAdapter(goodsAdapter);
+        new ItemTouchHelper(new RemoveSwipeCallback()).attachToRecyclerView(recyclerView);
 
         hideProgress();
         OrderEvents.onEvent(this, "event_drug_shopping_page_view_appear");
@@ -82,6 +90,7 @@
         if (goodsBeans == null || goodsBeans.isEmpty()) {
             finish();
         } else {
+            shownGoods = new ArrayList<>(goodsBeans);
             // A total of 0 and a first-load setData replace the whole list with the cart's current
             // items.
             goodsAdapter.setTotal(0);
@@ -94,10 +103,18 @@
     }
 
     /**
-     * Tapping a row asks for confirmation. Only the positive button removes the item and reloads
-     * the list, and both buttons dismiss the dialog.
+     * Tapping a row asks for the same confirmation as swiping it aside.
      */
     @Override public void onItemClick(GoodsBean bean) {
+        confirmRemoval(bean);
+    }
+
+    /**
+     * Only the positive button removes the item and reloads the list, and both buttons dismiss the
+     * dialog. However the dialog is closed, the rows are bound again, which puts a swiped row that
+     * was kept back in its place.
+     */
+    private void confirmRemoval(GoodsBean bean) {
         new MaterialDialog.Builder(this).content("确认删除此药品？")
             .positiveText(R.string.confirm)
             .negativeText(R.string.cancel)
@@ -109,6 +126,61 @@
                 dialog.dismiss();
             })
             .onNegative((dialog, which) -> dialog.dismiss())
+            .dismissListener(dialog -> goodsAdapter.notifyDataSetChanged())
             .show();
     }
+
+    /**
+     * Lets a goods row be swiped to the left and paints a red strip with a delete label in the
+     * space it leaves.
+     */
+    private class RemoveSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int stripColor;
+
+        RemoveSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT);
+            stripColor = ContextCompat.getColor(DrugSelectListActivity.this, R.color.red_1);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.RIGHT);
+            labelPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        private GoodsBean goodsAt(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            return position >= 0 && position < shownGoods.size() ? shownGoods.get(position) : null;
+        }
+
+        // A row past the goods, such as a load-more footer, cannot be swiped.
+        @Override public int getSwipeDirs(RecyclerView list, RecyclerView.ViewHolder holder) {
+            return goodsAt(holder) == null ? 0 : super.getSwipeDirs(list, holder);
+        }
+
+        @Override public boolean onMove(RecyclerView list, RecyclerView.ViewHolder holder,
+            RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            GoodsBean bean = goodsAt(holder);
+            if (bean != null) {
+                confirmRemoval(bean);
+            }
+        }
+
+        @Override public void onChildDraw(Canvas canvas, RecyclerView list,
+            RecyclerView.ViewHolder holder, float dX, float dY, int actionState, boolean active) {
+            View row = holder.itemView;
+            float centerY = (row.getTop() + row.getBottom()) / 2f;
+            float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2;
+            // The clip keeps the strip and its label out from under the moving row.
+            canvas.save();
+            canvas.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+            canvas.drawColor(stripColor);
+            canvas.drawText("删除", row.getRight() - labelPaint.getTextSize(), baseline, labelPaint);
+            canvas.restore();
+            super.onChildDraw(canvas, list, holder, dX, dY, actionState, active);
+        }
+    }
 }
